The BLE codec tests damage their inputs at only a few hand-picked places: offset 40 of a signed announce, 70 bytes from the end of a private envelope, the last byte of a sealed box, offset 20 of the stored files. A header field that decoding stops checking would go unnoticed anywhere else. We want these formats tested with a single fault at every offset, plus one byte missing and one byte extra. The journal and courier files should also be damaged one at a time. A failure should say which fault got through. All existing checks stay.

The damage checks here rest on flipped, which inverts the lowest bit of the one byte it is told to. Each caller picks a single offset: 40 for the announce, raw.size - 70 for the private envelope, box.size - 1 for the sealed box, 20 for the stored files. Those are sensible samples, but they say nothing about the other offsets. If a decoder stopped checking a type byte or a length field near the front, every one of these assertions would still pass.

The offsets also depend on the layout. Seventy bytes from the end of the envelope probably lands in the body just before a signature, but nothing in the assertion says so, and a longer trailer would quietly move the flip to a different field. Sweeping all offsets removes that dependence, because the test no longer needs to know where any field begins.

So I want a helper beside flipped that takes an intact array and returns every copy with one fault: the lowest bit inverted at each offset in turn, then the last byte dropped, then a zero byte appended. For the bytes 1, 2, 3, flipped(0) alone gives 0, 2, 3. The helper gives 0, 2, 3, then 1, 3, 3, then 1, 2, 2, then the short 1, 2, and finally 1, 2, 3, 0. In general that is two more copies than the input has bytes. Each copy carries a short description of its fault, since a bare failed assertNull inside a loop would not tell anyone which offset to look at.

I considered choosing random offsets on each run, as the payloads here are already random. That would make a gap show up only now and then, and a failure would be hard to repeat. I also considered flipping all eight bits of each byte. That multiplies the work by eight, and some formats may legitimately ignore a particular high bit, the top bit of an X25519 public key being the well-known case. The lowest bit at every offset keeps the same kind of damage flipped already does and avoids that trap.

The envelope and the sealed box are the simple cases. Their existing checks already expect null for a flipped bit, and for a missing byte or a short box, so the sweep asks the same of every copy. The extra trailing byte is new for both. I expect null there too: the envelope is presumably strict about its length or fails its signature, and the box should fail authentication once its ciphertext grows.

The announce needs more care, because one kind of change is allowed. The test lowers the TTL to 1 and still expects the packet to verify, so a sweep that demanded failure everywhere would be wrong at the TTL byte. Decode may also refuse some faults outright, and that is an equally good result. For the copies that do decode, I compare the outcome of verify with whether the TTL differs from the original. Since each copy has only one fault, a different TTL means nothing else changed. That way the sweep pins both sides: a TTL change must verify and anything else must not.

Comparing TTLs is better than skipping a fixed offset. Skipping would build the header layout into the test, and it would leave out the one byte whose acceptance matters to relays. The existing check at offset 40 forces the decoded packet to be non-null, so it must stay as it is: it proves that at least one damaged packet really gets as far as verify, and the loop cannot pass merely because decode refuses everything.

For the stores, the present check flips offset 20 in every file at once and then expects both constructors to throw. It cannot show that damage to one file leaves the other store usable. I read the intact bytes first, damage one file at a time, and count how many of the two constructors fail. The count must be exactly one. If a loader ignored offset 5 of its file, today's check would still pass, while the sweep would get 0 instead of 1 and name the file and the offset. This assumes each store keeps a single file of its own, which is probably so, since the current check reaches both stores by way of the directory listing.

Each file gets its intact bytes back after its sweep. I then reopen both stores and expect the accepted record and an empty bag, so the refusals are shown to come from the damage and not from something an earlier failed load left behind. After that the original check runs on the same saved bytes, still at offset 20 and still in both files together.

The cost should be small. The announce, envelope and box are probably a few hundred bytes each, and the stored files hold one small record and an empty bag, so this is some hundreds of decodes and file loads. I leave the MTU frames out: they are only a transport split, and a flipped payload bit there is presumably for the signed or sealed layer above to catch.

@@ -36,6 +36,19 @@
      * bit and leaves the original intact.
      */
     private fun ByteArray.flipped(index: Int) = copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /** One damaged copy of an intact input, with its fault spelled out for the failure message. */
+    private class Damaged(val fault: String, val bytes: ByteArray)
+
+    /**
+     * Returns every copy with a single fault, so a check can sweep the whole input instead of one
+     * chosen offset: the lowest bit inverted at each offset in turn, then the last byte missing,
+     * then one zero byte too many.
+     */
+    private fun ByteArray.damaged(): List<Damaged> =
+        indices.map { Damaged("a bit flipped at offset $it", flipped(it)) } +
+            Damaged("the last byte missing", copyOf(size - 1)) +
+            Damaged("an extra byte at the end", this + 0)
 
     /**
      * Builds the trust record that the codecs check against: the peer id as lowercase hex, the
@@ -92,6 +105,16 @@
         assertTrue(DesktopMeshPacketCodec.verify(DesktopMeshPacketCodec.decode(DesktopMeshPacketCodec.encode(announce.copy(ttl = 1)))!!, alice.signingPublicKey))
         // With one bit flipped at offset 40, the packet still decodes but no longer verifies.
         assertFalse(DesktopMeshPacketCodec.verify(DesktopMeshPacketCodec.decode(raw.flipped(40))!!, alice.signingPublicKey))
+        // Sweeps a single fault over the whole packet. Where decode still takes the bytes, the
+        // packet verifies only if the fault hit the TTL, the one field a relay may change.
+        raw.damaged().forEach { damaged ->
+            val packet = DesktopMeshPacketCodec.decode(damaged.bytes) ?: return@forEach
+            assertEquals(
+                packet.ttl != announce.ttl,
+                DesktopMeshPacketCodec.verify(packet, alice.signingPublicKey),
+                "announce with ${damaged.fault}",
+            )
+        }
         assertFalse(DesktopMeshPacketCodec.verify(announce, bob.signingPublicKey))
         assertNull(DesktopMeshPacketCodec.decode(raw.copyOf(raw.size - 1)))
         assertNull(DesktopMeshPacketCodec.decode(raw + 0))
@@ -143,6 +166,11 @@
         // A bit flipped 70 bytes from the end, or a missing last byte, makes decode return null.
         assertNull(DesktopPrivateEnvelopeCodec.decode(raw.flipped(raw.size - 70)))
         assertNull(DesktopPrivateEnvelopeCodec.decode(raw.copyOf(raw.size - 1)))
+        // The same goes for a single fault at any other offset and for an extra byte, so no field
+        // of the envelope is left unchecked.
+        raw.damaged().forEach { damaged ->
+            assertNull(DesktopPrivateEnvelopeCodec.decode(damaged.bytes), "envelope with ${damaged.fault}")
+        }
 
         // Only the recipient's noise private key opens the box; a wrong key, a flipped last bit or
         // a box cut to 47 bytes gives null.
@@ -151,6 +179,10 @@
         assertNull(DesktopSealedBox.open(alice.noisePrivateKey(), box))
         assertNull(DesktopSealedBox.open(bob.noisePrivateKey(), box.flipped(box.size - 1)))
         assertNull(DesktopSealedBox.open(bob.noisePrivateKey(), box.copyOf(47)))
+        // Even with the right key, no single fault anywhere in the box lets it open.
+        box.damaged().forEach { damaged ->
+            assertNull(DesktopSealedBox.open(bob.noisePrivateKey(), damaged.bytes), "sealed box with ${damaged.fault}")
+        }
 
         val ack = DesktopSealedBox.seal(bob.noisePublicKey(), DesktopPrivateEnvelopeCodec.create(alice, now, DesktopPrivateMessageType.DELIVERY_ACK, messageId))
         // The ack is a DELIVERY_ACK envelope from alice sealed to bob. open returns it only when
@@ -190,9 +222,28 @@
         assertTrue(bag.remove(entry.messageId, entry.destinationId))
         assertEquals(0, DesktopCourierStore(dir, secrets).size())
 
+        val intact = Files.list(dir).use { files -> files.toList() }.associateWith { Files.readAllBytes(it) }
+        // Puts each single fault into one file at a time. The store that owns the file must refuse
+        // to load, and the other store must still open.
+        intact.forEach { (file, bytes) ->
+            bytes.damaged().forEach { damaged ->
+                Files.write(file, damaged.bytes)
+                val opened = listOf(
+                    runCatching { DesktopBleDeliveryJournal(dir, secrets) },
+                    runCatching { DesktopCourierStore(dir, secrets) },
+                )
+                assertEquals(1, opened.count { it.isFailure }, "${file.fileName} with ${damaged.fault}")
+            }
+            Files.write(file, bytes)
+        }
+        // With the intact bytes back in place both stores load again, so only the damage was
+        // refused.
+        assertEquals(accepted.key, DesktopBleDeliveryJournal(dir, secrets).snapshot(DesktopBleDeliveryKind.ACCEPTED).single().key)
+        assertEquals(0, DesktopCourierStore(dir, secrets).size())
+
         // Flips one bit at offset 20 in every file both stores wrote; after that, both
         // constructors must throw instead of loading.
-        Files.list(dir).use { files -> files.toList() }.forEach { Files.write(it, Files.readAllBytes(it).flipped(20)) }
+        intact.forEach { (file, bytes) -> Files.write(file, bytes.flipped(20)) }
         assertFailsWith<Exception> { DesktopBleDeliveryJournal(dir, secrets) }
         assertFailsWith<Exception> { DesktopCourierStore(dir, secrets) }
     }
